Once the request offset of an ad inventory is adjusted, the offset it was delivered with is lost, and the inventory's raw data still carries the old one. Anyone who rebuilds an inventory from that data silently gets the delivered delay back. We want to read the delivered offset after an adjustment, tell whether it was adjusted, go back to it, and write the inventory out as a string map or JSON text that carries the offset in force. All other keys must survive. Rejected input writes out as empty. Existing getters, parsing results and identity stay as they are.

The offset lives in two places that drift apart. The constructor stores the given map and then fills the int field offset from it through getOffSetValue. After that, setOffSet overwrites only the int. The map still holds the delivered text, and getInventoryInfoObj hands out that same map, so the number and the raw data disagree as soon as somebody adjusts the offset.

A concrete case: the map holds slotId "s1", slotPos "p", envFactor "e" and offset "x-5". Under the present lines getOffSet gives 5. After setOffSet(0) it gives 0 and isOffsetRequestImmediately turns true, yet getInventoryInfoObj still maps offset to "x-5". Whoever builds a new inventory from that map is back at 5, and nothing signals that the adjustment was dropped.

The second half of the problem is that the delivered number is gone as well. The int is the only parsed form, and setOffSet replaces it. A caller that wants to undo an adjustment has to fetch the raw text and repeat the split at the dash, although that rule belongs in this class alone.

The obvious shortcut is to let setOffSet write into the stored map. I reject it because the class keeps the reference it was given, so the write would reach into a map owned by the caller, and an unmodifiable map would make the setter throw. I also know that the async ad server code takes getInventoryInfoObj as its commercial information, so changing what that map contains after an adjustment would alter what it gets today. The getter therefore keeps returning the same reference with the delivered content, and its comment says so.

Instead I keep the delivered offset as a small immutable value beside the mutable int. It has two parts: the text before the first dash and the parsed number. The number answers what was delivered and whether the current one differs. The leading text is needed to write an adjusted offset in the same form it arrived in. I do not know what that leading text means to the sender, so it is carried along untouched and not interpreted.

The parsing has to move for this, because getOffSetValue returns a bare int and discards the front part. The map checks stay in a method of the outer class, now static and taking the map as an argument, which removes the old dependency on assigning the map field first. The split moves into the new value type, next to the method that does the reverse, so reading and writing the format sit together. The log texts move over unchanged, including the one that says slotId is empty when it is the offset that is missing. It is misleading, but correcting messages is a separate matter.

Results of parsing must not shift. A null or empty map still gives -1, as does a missing offset. "5" has no dash and gives -1, "x-" has nothing after the dash and gives -1, and "a-b-3" hands "b-3" to the int parser with -1 as the fallback, exactly as now. "x-5" still gives 5. The current offset starts equal to the delivered one, so an inventory nobody adjusts answers getOffSet and both request checks as before.

Writing out follows one rule: if the offset is not adjusted, the copied map is left alone, and otherwise the offset entry becomes the leading text, a dash and the current number. With the example above, setOffSet(0) followed by the map export gives offset "x-0", and parsing that gives 0. Without the adjustment the export holds "x-5" verbatim. Leaving unadjusted text alone matters most for malformed values: "5" stays "5" in the export, so nothing is normalised behind the sender's back.

Adjusting a malformed or missing offset needs a decision. When there is no dash I use an empty leading part, so "5" adjusted to 7 comes out as "-7". The parser finds the dash at index 0 and reads 7. Treating the whole "5" as the leading part would give "5-7", which reads back equally well but invents a pairing nobody sent. For "a-b-3" the leading part is "a", so the same adjustment gives "a-7" and the unparseable tail disappears, which is right because it never counted as a value.

Negative numbers work with the same rule, since only the first dash divides the text. Setting -1 on "x-5" writes "x--1", and what follows the first dash is "-1". Whether the int parser accepts that or falls back, the answer is -1. For other negative values, such as -5, the round trip relies on the parser accepting a signed number, which it probably does like the standard one, but a test should confirm it.

The JSON form is built from the exported map, so both forms share one rule. I use the JSON object type of the library already imported here, because it writes a null value as an explicit null and so keeps the key. I build the text locally and do not assume anything further about the project's shared JSON helper. All values are written as strings, which suits a map of strings.

An instance without a map, which the existing comment ties to INVALID, exports an empty map and "{}". The header comment says empty input yields the shared INVALID instance, so that form should lead back to the same rejected state. An offset set on such an instance has no inventory data to travel with and is not exported. I leave the setter's behaviour there as it is, since callers may depend on it, and the export's comment states the limit.

Identity does not move. The header says equals, hashCode and toKey use only slotId, slotPos and envFactor, and toKey still formats just those three. The delivered offset stays out, so adjusting or restoring cannot change a key. The header's remark about the two isOffset checks needs narrower wording, though, because a third method starting with isOffset now compares against the delivered value and not against 0 or -1.

Tests should pin the round trip first: build from "x-5", set 0, export in both forms, rebuild, and expect 0 with an unrelated key still present. They should check that the original map still says "x-5", that changing the exported map does not touch it, and that restoring gives 5 and an export of "x-5". Setting 5 on a delivered 5 should count as not adjusted. Missing, "5", "x-" and "a-b-3" should each give -1 unadjusted and the set value after an adjusted round trip, and the rejected instance should export as empty.

@@ -3,14 +3,16 @@
  * a request offset. Both factories return the shared INVALID instance when the input is empty or
  * has no slotId. Otherwise the constructor keeps the map and parses the offset from it once.
  * Identity in equals, hashCode and toKey uses only slotId, slotPos and envFactor, so neither the
- * offset nor the raw map affects it. The offset is the one mutable field; the two isOffset checks
- * compare it with 0 and -1.
+ * offset nor the raw map affects it. The offset is the one mutable field; the two isOffsetRequest
+ * checks compare it with 0 and -1. The delivered offset is kept beside it, so that an adjusted
+ * offset can be recognised, taken back, and written out again as a string map or JSON text.
  */
 package com.huawei.feedskit.ad.asyncad.schema;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.feedskit.data.log.Logger;
 import com.huawei.hicloud.base.utils.GsonUtils;
@@ -19,6 +21,7 @@
 import com.huawei.hicloud.concurrent.utils.FuncUtil;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
     private static final String SLOT_POS = "slotPos";
     private static final String ENV_FACTOR = "envFactor";
     /**
+     * 偏移量文本的分隔符，第一个分隔符之后的内容为偏移值
+     */
+    private static final char OFFSET_SEPARATOR = '-';
+    /**
      * 库存SlotId
      */
     @Nullable
@@ -68,10 +75,14 @@
      * 库存对应请求延迟的偏移值
      */
     private int offset;
-
-    /**
-     * The map must be assigned before the offset is computed, because getOffSetValue reads
-     * inventoryInfoObj.
+    /**
+     * 库存下发时的偏移量，不受setOffSet影响
+     */
+    @NonNull
+    private final DeliveredOffset deliveredOffset;
+
+    /**
+     * Reads the delivered offset from the map once; the current offset starts out equal to it.
      */
     private InventoryInfo(@Nullable String slotId, @Nullable String slotPos, @Nullable String envFactor,
         @Nullable Map<String, String> inventoryInfoMap) {
@@ -79,39 +90,28 @@
         this.slotPos = slotPos;
         this.envFactor = envFactor;
         this.inventoryInfoObj = inventoryInfoMap;
-        offset = getOffSetValue();
+        deliveredOffset = readDeliveredOffset(inventoryInfoMap);
+        offset = deliveredOffset.value;
     }
 
     /**
      * 获取库存信息中的偏移量
-     * @return 库存偏移量
-     */
-    private int getOffSetValue() {
+     * @param inventoryInfoMap 库存的map
+     * @return 库存下发的偏移量
+     */
+    @NonNull
+    private static DeliveredOffset readDeliveredOffset(@Nullable Map<String, String> inventoryInfoMap) {
         // A null or empty map, as in the INVALID instance, gives -1.
-        if (inventoryInfoObj == null || inventoryInfoObj.isEmpty()) {
+        if (inventoryInfoMap == null || inventoryInfoMap.isEmpty()) {
             Logger.e(TAG, "inventoryMap is null or empty!");
-            return OFFSET_REQUEST_NOT_ALLOWED;
-        }
-        String offset = inventoryInfoObj.getOrDefault(OFFSET, null);
-        if (StringUtils.isEmpty(offset)) {
+            return new DeliveredOffset("", OFFSET_REQUEST_NOT_ALLOWED);
+        }
+        String offsetText = inventoryInfoMap.getOrDefault(OFFSET, null);
+        if (StringUtils.isEmpty(offsetText)) {
             Logger.e(TAG, "slotId is empty!");
-            return OFFSET_REQUEST_NOT_ALLOWED;
-        }
-        // The offset text must contain '-', and only the part after the first '-' is parsed: "x-5"
-        // gives 5, while "5" and "x-" give -1.
-        int index = offset.indexOf('-');
-        if (index < 0) {
-            Logger.e(TAG, "Invalid offset format! offset: " + offset);
-            return OFFSET_REQUEST_NOT_ALLOWED;
-        }
-        String offsetStr = offset.substring(index + 1);
-        if (StringUtils.isEmpty(offsetStr)) {
-            Logger.e(TAG, "Invalid offsetStr format! offsetStr: " + offsetStr);
-            return OFFSET_REQUEST_NOT_ALLOWED;
-        }
-        // Passes -1 as the fallback, so text after the dash that does not parse as an int, such as
-        // "b-3" from "a-b-3", also ends as -1.
-        return ParseUtil.parseInt(offsetStr, OFFSET_REQUEST_NOT_ALLOWED);
+            return new DeliveredOffset("", OFFSET_REQUEST_NOT_ALLOWED);
+        }
+        return DeliveredOffset.parse(offsetText);
     }
 
     /**
@@ -197,13 +197,29 @@
         return envFactor;
     }
 
+    /**
+     * 获取下发的原始库存map，其中的偏移量不随setOffSet变化，需要当前偏移量时使用toInventoryMap
+     * @return 原始库存map
+     */
     @Nullable
     public Map<String, String> getInventoryInfoObj() {
         return inventoryInfoObj;
     }
 
+    /**
+     * 获取当前生效的偏移量
+     * @return 当前偏移量
+     */
     public int getOffSet() {
         return offset;
+    }
+
+    /**
+     * 获取库存下发时的偏移量
+     * @return 下发的偏移量，不合规则时为-1
+     */
+    public int getDeliveredOffSet() {
+        return deliveredOffset.value;
     }
 
     /**
@@ -248,6 +264,15 @@
     }
 
     /**
+     * 当前偏移量是否与下发的偏移量不同
+     * @return 是否调整过偏移量
+     */
+    public boolean isOffsetAdjusted() {
+        // Compares values, so setting the delivered offset again does not count as an adjustment.
+        return offset != deliveredOffset.value;
+    }
+
+    /**
      * 判断广告库存信息是否有效
      */
     public boolean isValid() {
@@ -262,9 +287,16 @@
      * @param offset 偏移量
      */
     public void setOffSet(int offset) {
-        // Changing the offset changes what isOffsetRequestImmediately and
-        // isOffsetRequestNotAllowed return, but not equals, hashCode or toKey.
+        // Changing the offset changes what the isOffset checks return and what toInventoryMap and
+        // toInventoryStr write, but not equals, hashCode, toKey or the raw map.
         this.offset = offset;
+    }
+
+    /**
+     * 放弃对偏移量的调整，恢复为下发的偏移量
+     */
+    public void resetOffSet() {
+        this.offset = deliveredOffset.value;
     }
 
     /**
@@ -277,9 +309,89 @@
         return String.format(Locale.ENGLISH, "%s%s%s", this.slotId, this.slotPos, this.envFactor);
     }
 
+    /**
+     * 导出库存map，包含下发的所有字段，偏移量为当前生效的值
+     * @return 新的库存map，修改它不影响原始库存map
+     */
+    @NonNull
+    public Map<String, String> toInventoryMap() {
+        Map<String, String> inventoryMap = new LinkedHashMap<>();
+        // Without a raw map there is no inventory to describe, so even an offset set on such an
+        // instance is not written.
+        if (inventoryInfoObj == null) {
+            return inventoryMap;
+        }
+        inventoryMap.putAll(inventoryInfoObj);
+        // An offset that was not adjusted keeps its delivered text, even when that is malformed.
+        if (isOffsetAdjusted()) {
+            inventoryMap.put(OFFSET, deliveredOffset.format(offset));
+        }
+        return inventoryMap;
+    }
+
+    /**
+     * 导出库存信息字符串，内容与toInventoryMap一致
+     * @return JSON格式的库存信息字符串
+     */
+    @NonNull
+    public String toInventoryStr() {
+        JsonObject inventoryJson = new JsonObject();
+        for (Map.Entry<String, String> entry : toInventoryMap().entrySet()) {
+            // A null value is written as an explicit null, so its key is kept.
+            inventoryJson.addProperty(entry.getKey(), entry.getValue());
+        }
+        return inventoryJson.toString();
+    }
+
     @Override
     @NonNull
     public String toString() {
         return String.format(Locale.ENGLISH, "slotId: %s, slotPos: %s, envFactor: %s", slotId, slotPos, envFactor);
     }
+
+    /**
+     * 库存下发的偏移量，由第一个分隔符之前的前缀和之后的偏移值组成
+     */
+    private static final class DeliveredOffset {
+        /**
+         * Carried along uninterpreted; empty when the text is missing or has no separator.
+         */
+        private final String prefix;
+        private final int value;
+
+        private DeliveredOffset(@NonNull String prefix, int value) {
+            this.prefix = prefix;
+            this.value = value;
+        }
+
+        /**
+         * The text must contain '-', and only the part after the first '-' is parsed: "x-5" gives
+         * 5, while "5" and "x-" give -1.
+         */
+        @NonNull
+        private static DeliveredOffset parse(@NonNull String offsetText) {
+            int index = offsetText.indexOf(OFFSET_SEPARATOR);
+            if (index < 0) {
+                Logger.e(TAG, "Invalid offset format! offset: " + offsetText);
+                return new DeliveredOffset("", OFFSET_REQUEST_NOT_ALLOWED);
+            }
+            String prefix = offsetText.substring(0, index);
+            String offsetStr = offsetText.substring(index + 1);
+            if (StringUtils.isEmpty(offsetStr)) {
+                Logger.e(TAG, "Invalid offsetStr format! offsetStr: " + offsetStr);
+                return new DeliveredOffset(prefix, OFFSET_REQUEST_NOT_ALLOWED);
+            }
+            // Passes -1 as the fallback, so text after the dash that does not parse as an int, such
+            // as "b-3" from "a-b-3", also ends as -1.
+            return new DeliveredOffset(prefix, ParseUtil.parseInt(offsetStr, OFFSET_REQUEST_NOT_ALLOWED));
+        }
+
+        /**
+         * Writes another value in the delivered form, so that parse reads that value back.
+         */
+        @NonNull
+        private String format(int newValue) {
+            return prefix + OFFSET_SEPARATOR + newValue;
+        }
+    }
 }
